When booking a visit goes wrong on the appointment screen, nothing useful reaches the log. Both requests discard the error text they receive, a refused or unreadable answer leaves no trace of its code, and a missing order id or missing customer phone passes silently. All we have is a vague busy message on the phone. Please make these cases diagnosable from logcat, with the order id, the visit date for bookings and the server's code where there is one. Leave the access token and customer details out of our messages. What the user sees, and what is sent, must not change.

The screen makes two requests, one for the customer of the order and one for the booking itself, and both have an `Error(e: String?)` callback. In both callbacks the present code hides the loading dialog and shows a fixed toast, and `e` is never used. That string is probably the only description of a transport failure that this activity ever receives, so a timeout and a refused connection look identical afterwards. This is the main gap I want to close.

The `Success` callbacks have a similar gap. In `get()` the comment under the parsing line says that any code other than 0, 401 and 1002 leads to a generic busy message, so the actual code is lost exactly when it is unexpected. In `post()` the comment says that every code other than 0 shows the server's message, so the user may read some text, but nobody can later tell which code came with it or which date was requested.

Take an order with id 57 and a customer answer whose `rspCode` is 500 and whose `rspMsg` is "order closed". Under the present lines the user gets the generic busy message and the log gets nothing. Under the new lines the user gets the same message, and the log holds "getOrderReleaseUser_v105 failed for orderId=57: rspCode=500, rspMsg=order closed". That is enough to take to whoever runs the server.

I put the common part into one small helper, `logRequestFailure`, which takes the request name, a detail text and an optional cause. It adds the order id itself, so no call can forget it. The alternative is a separate `Log.w` call with its own wording in every branch, but then the messages would soon differ in form, and filtering for one order would become unreliable. Without a cause the helper writes a warning, and with a cause it writes an error that includes the stack trace.

Parsing needs its own treatment. If a proxy answers with an HTML page, `Gson().fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and this happens before any code can be examined. I catch that exception, log the request name and the length of the content, and throw the same exception again. Swallowing it and showing a toast might be friendlier, but that would be a change in behaviour, and I have been asked only for diagnostics. Where the exception ends up depends on `HttpUtil`, which still has to be checked, but whatever happens to it now will go on happening.

I log the length of an unreadable answer rather than its text. The customer answer carries a name and a phone number, so writing it out would put personal data into logcat. A length still separates a truncated answer from a whole page of HTML. The access token also stays out of every message I compose. The texts from `e`, from `rspMsg` and from the Gson exception are passed on as they arrive, so it is worth checking once what `HttpUtil` puts into `e`.

An empty answer is a separate case, because Gson returns null for an empty string instead of throwing. In `get()` the safe calls on `body1` then give a null `rspCode`, which is not equal to 0, so the new check logs "rspCode=null, rspMsg=null". In `post()` the existing handling reads the answer without safe calls and would probably fail on null. For that reason my check uses `body?.header?.rspCode` and comes directly after the parsing, so that the warning is already written when that failure happens. I leave the failure itself alone.

For the booking I read the date into `visitTime` once, before the request goes out, and use that value both for the `visitTime` parameter and for the messages. If I read `appointment_timer` again in the callback, the log could show a date that was picked after sending. The value sent is still the text of `appointment_timer` at the moment of booking. With order 57 and the date 2000-01-31, the log now has "booking orderId=57, visitTime=2000-01-31" at the start. It then has either an accepted line or a failure line with the same date.

In `init()` the order id falls back to 0 when the intent has no usable "orderId". The two screens that open this one both pass that extra, so a 0 points to a fault on the calling side, such as an order whose own id was never filled in. I log a warning when `orderId` is 0 and state whether the extra was present, because `getIntExtra` also returns the default for an extra of the wrong type. I do not stop the screen, since the server's answer to id 0 should remain what it is today.

The call button has a quieter problem. When `body1` has not arrived or holds no phone, the string concatenation gives "tel:null", and the call intent is started with that. I log a warning that says whether a customer response was present, which separates a slow or failed request from a customer without a number. I test only for null, so an empty phone string is not reported. Blocking the call would be a sensible follow-up, but it would change what the button does.

The log tag is a private constant in a companion object. At 21 characters it stays within the limit of 23 that older Android versions place on tags. The only new imports are `Log` from the platform and `JsonParseException` from Gson, which the activity already uses for parsing.

A test should feed the callbacks with an error text, with a non-zero code, with an empty string and with text that is not JSON, and should check that each gives one warning or error containing the order id. It should also check that the unreadable answer still ends in the same exception, and that neither the token nor the customer's phone appears in the messages for ordinary answers. Since the requests go through `HttpUtil` directly, such a test probably needs a local test server or a fake in its place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.activity.main.login.LoginActivity
@@ -39,6 +41,11 @@
 import kotlinx.android.synthetic.main.inappointment_activity.*
 
 class InAppointmentActivity : BaseActivity() {
+    private companion object {
+        // Tag of every log line of this screen. The messages composed here carry the order id, but
+        // leave out the access token and the customer's name and phone.
+        const val LOG_TAG = "InAppointmentActivity"
+    }
     // A loading dialog that is shown before each request and hidden in both callbacks of that
     // request.
     private var dialog: CustomDialog?=null
@@ -54,6 +61,11 @@
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         // Falls back to 0 when the intent carries no "orderId".
         orderId = intent.getIntExtra("orderId",0)
+        // Both requests send orderId, so a 0 here may explain a later refusal by the server.
+        if (orderId == 0) {
+            Log.w(LOG_TAG, "no usable orderId in the intent, " +
+                    "extra present=${intent.hasExtra("orderId")}")
+        }
         access_token = perference?.getString("access_token","")!!
         dialog = CustomDialog(this, R.style.CustomDialog)
         get()
@@ -75,12 +87,27 @@
                         object : HttpUtil.OnDataListener {
                             override fun Error(e: String?) {
                                     dialog?.hide()
+                                    logRequestFailure("getOrderReleaseUser_v105", "error=$e")
                                     showToast("系统繁忙，请稍后再试~~")
                             }
 
                             override fun Success(content: String?) {
                                 dialog?.hide()
-                                body1= Gson().fromJson(content, ReleaseUser::class.java)
+                                body1= try {
+                                    Gson().fromJson(content, ReleaseUser::class.java)
+                                } catch (ex: JsonParseException) {
+                                    // Only the length is logged, because the content may hold
+                                    // customer data. The exception is passed on unchanged.
+                                    logRequestFailure("getOrderReleaseUser_v105",
+                                            "unreadable response, length=${content?.length}", ex)
+                                    throw ex
+                                }
+                                // An empty response or a missing header is logged as rspCode=null.
+                                if (body1?.header?.rspCode!=0){
+                                    logRequestFailure("getOrderReleaseUser_v105",
+                                            "rspCode=${body1?.header?.rspCode}, " +
+                                                    "rspMsg=${body1?.header?.rspMsg}")
+                                }
                                 // Code 0 fills the header view and the name. Code 401 shows the
                                 // server message. Code 1002 signs the user out. Any other code
                                 // shows a generic busy message.
@@ -143,21 +170,45 @@
             showToast("请确认是否和客户预约上门时间")
         } else {
             val sec = HttpUtil.setMD5("Master/Corder/appointmentOrder")
+            // Read once, so that the log shows the date that was sent even if the picker changes
+            // it before the response arrives.
+            val visitTime = appointment_timer.text.toString()
+            Log.i(LOG_TAG, "booking orderId=$orderId, visitTime=$visitTime")
             dialog?.show()
             HttpUtil.putHead("sec", sec)
                     .putKeyCode("access_token", access_token)
                     .putKeyCode("orderId", orderId.toString())
-                    .putKeyCode("visitTime", appointment_timer.text.toString())
+                    .putKeyCode("visitTime", visitTime)
                     .AskHead("Master/Corder/appointmentOrder",
                             object : HttpUtil.OnDataListener {
                                 override fun Error(e: String?) {
                                     dialog?.hide()
+                                    logRequestFailure("appointmentOrder",
+                                            "visitTime=$visitTime, error=$e")
                                     showToast("服务器繁忙，请稍后再试~~")
                                 }
 
                                 override fun Success(content: String?) {
                                     dialog?.hide()
-                                    val body = Gson().fromJson(content, Code::class.java)
+                                    val body = try {
+                                        Gson().fromJson(content, Code::class.java)
+                                    } catch (ex: JsonParseException) {
+                                        logRequestFailure("appointmentOrder",
+                                                "visitTime=$visitTime, unreadable response, " +
+                                                        "length=${content?.length}", ex)
+                                        throw ex
+                                    }
+                                    // The safe calls let an empty response be logged as
+                                    // rspCode=null before it is handled below.
+                                    if (body?.header?.rspCode == 0) {
+                                        Log.i(LOG_TAG, "booking accepted for orderId=$orderId, " +
+                                                "visitTime=$visitTime")
+                                    } else {
+                                        logRequestFailure("appointmentOrder",
+                                                "visitTime=$visitTime, " +
+                                                        "rspCode=${body?.header?.rspCode}, " +
+                                                        "rspMsg=${body?.header?.rspMsg}")
+                                    }
                                     // Only code 0 counts as success. Every other code, including
                                     // 1002, just shows the server's message here, with no
                                     // sign-out.
@@ -189,10 +240,27 @@
         timePickerDialog.show()
 
     }
+    // Logs one failed request. Every message starts with the request name and the order id, so the
+    // lines of one order can be found together. A cause is given only for an unreadable response.
+    private fun logRequestFailure(request: String, detail: String, cause: Throwable? = null) {
+        val message = "$request failed for orderId=$orderId: $detail"
+        if (cause == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, cause)
+        }
+    }
+
     private fun  appointDialog() {
         // The listener dials the number at once with ACTION_CALL rather than opening the dialer;
         // this depends on the CALL_PHONE permission that AppStartActivity requests.
         ShowDialogUtil.createConfirmDialog(this, "呼叫用户", "确认拨打用户电话", "", 8, View.OnClickListener {
+            // Without a phone the address below becomes "tel:null", for example when the customer
+            // request has not been answered yet.
+            if (body1?.body?.customerPhone == null) {
+                Log.w(LOG_TAG, "dialling without a customer phone for orderId=$orderId, " +
+                        "customer response present=${body1 != null}")
+            }
             val data = Uri.parse("tel:" + body1?.body?.customerPhone)
             val intent = Intent(Intent.ACTION_CALL, data)
             startActivity(intent)
